A resource task only records whether it is a retry, as a yes/no flag. Nothing records how many times an upload or download has already been retried. Code that re-queues a failed task therefore cannot cap retries and may loop on a file that never succeeds.

The task should keep a retry count that starts at zero and goes up with each attempt. Callers should be able to check that count against a limit. The existing flag must keep behaving as it does today.

Today the only retry state on a task is the boxed `isRetry` field. It defaults to false and is changed only through `setIsRetry`. `ICResourceControl` copies it into the `ResourceMessage` notice, so listeners learn that a task is a retry. Neither they nor whatever re-queues the task can learn which retry it is. A second attempt and a twentieth attempt look the same. Any cap on retries would have to be tracked outside the task, keyed by message or attach id. The task object is the natural owner of that number, because it travels through the queue and the worker.

I want a plain `int retryCount` next to the flag. It starts at 0, which fits a fresh task. I also want a method that records one attempt by setting `isRetry` to true and incrementing the count. Doing both in one call keeps them consistent: after any recorded retry, the flag is true and the count is at least 1.

I leave `setIsRetry` exactly as it is. It neither touches nor resets the count. Callers that set the flag directly today keep the same behaviour, and the notice built in `ICResourceControl` still receives the same Boolean. Because the new method always writes `true`, it never leaves `null` in the field, and the unboxing that `ICResourceControl` does stays safe.

The alternative the code suggests is to turn `isRetry` itself into a number. That would change the type that `getIsRetry` returns and break the copy into `ResourceMessage`. A separate field avoids that.

For the limit, I add a small check that takes the maximum as an argument, rather than a constant in this class. The right cap probably differs between uploads and downloads and belongs to the scheduler. The check is a strict `retryCount < maxRetries`, so a maximum of zero or less allows no retries at all.

Here are the values. For a fresh task, `getIsRetry` gives false, the count is 0 and the check with 3 gives true. After three recorded retries, `getIsRetry` gives true, the count is 3 and the check with 3 gives false. Under the present lines, the same three attempts done through `setIsRetry(true)` leave only `true` behind, with no way to stop at three.

A test should pin down four things:
- A new task reports count 0 and flag false.
- Each recorded retry raises the count by exactly one and sets the flag.
- `setIsRetry(false)` after some retries leaves the count unchanged.
- The check flips from true to false exactly when the count reaches the maximum, and is false for a maximum of 0.

Wiring the worker or client to call the new method is a separate step. Nothing in the existing flow changes until something calls it.

@@ -38,6 +38,12 @@
 	private Boolean isRetry = false;
 	
 	/**
+	 * Number of retries recorded for this task. Zero for a fresh task; raised only by markRetry,
+	 * so setIsRetry alone leaves it unchanged.
+	 */
+	private int retryCount;
+	
+	/**
 	 *  上传，下载都用到
 	 */
 	private String attachId;
@@ -192,6 +198,29 @@
 	public void setIsRetry(Boolean isRetry) {
 		this.isRetry = isRetry;
 	}
+
+	/**
+	 * How many retries have been recorded through markRetry.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Records one more attempt: sets the retry flag to true and raises the count by one.
+	 */
+	public void markRetry() {
+		this.isRetry = true;
+		this.retryCount++;
+	}
+
+	/**
+	 * True while fewer than maxRetries retries have been recorded. A maxRetries of zero or less
+	 * allows no retry.
+	 */
+	public boolean canRetry(int maxRetries) {
+		return retryCount < maxRetries;
+	}
 	
 	public void setCont(String cont) {
 		this.cont = cont;
